The round-trip test opens a stored web map and saves it only once. Users open and save the same map repeatedly, so the test should also show that a map we have already saved keeps its base layer credential and label style through another open and save.

The first test parses stored web-map JSON into a ViewerMap, writes it with toWebMap, and compares the base layer's credential and the first layer's labelStyle with the stored values. The only text ever read is the stored one. The text toWebMap produces is parsed as plain JSON for the comparison, but it never goes back through setViewerMapFromWebMap. So nothing here shows that the adapter can read its own output and still hold on to these two values.

That gap matters because the two assertions look at two values only. Suppose the stored credential is {"key":"k1"} and the first save writes it unchanged, but writes some neighbouring property of the base layer in a form the reader handles differently. Today the comparison sees {"key":"k1"} on both sides and passes, although the next save could drop the credential. With a second pass, the last comparison would be {"key":"k1"} against null and would fail. A labelStyle of {"labelField":"NAME"} works the same way: one good save passes today, while a loss on the second save would only show up in the new check.

I keep the written text in a local string and feed exactly that string to a new ViewerMap. Reusing the first map would be weaker, since values left over from the first read could hide something the second read misses. Comparing the two written texts as a whole is tempting, but it would pin every property the adapter writes, which goes beyond what this test is about. It would also make key order and spacing matter, which the existing comment deliberately rules out. Both later checks therefore compare against the stored values as parsed JSON, as the present ones do.

The existing assertions stay ahead of the new ones, so a failure on the first save is still reported as such. The header comment describes what the first test checks, so it has to mention the second pass too. I expect the adapter to pass as it stands, but that still has to be confirmed by running the test; a failure would point to a real loss on repeated saves, not to a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a map through the adapters. The first test parses stored web-map JSON into a
  * ViewerMap with ViewerMapAdapter.setViewerMapFromWebMap, writes it back with toWebMap, and checks
- * that the base layer's credential and the first layer's labelStyle come out as they went in. The
+ * that the base layer's credential and the first layer's labelStyle come out as they went in. It then
+ * reads the written text into a new ViewerMap, writes that one too, and checks both values again. The
  * second test builds a ViewerMap from a single Layer of type SUPERMAP_REST and writes it with
  * ViewerMapV1Adapter.toWebMap.
  */
@@ -42,10 +43,21 @@
         // Both sides are compared as parsed JSON values, and a fastjson JSONObject compares as a
         // map, so key order and spacing in the written text do not matter.
         JSONObject stored = JSONObject.parseObject(webMap);
-        JSONObject saved = JSONObject.parseObject(ViewerMapAdapter.toWebMap(map));
+        String savedWebMap = ViewerMapAdapter.toWebMap(map);
+        JSONObject saved = JSONObject.parseObject(savedWebMap);
         assertEquals(stored.getJSONObject("baseLayer").get("credential"), saved.getJSONObject("baseLayer").get("credential"));
         assertEquals(stored.getJSONArray("layers").getJSONObject(0).get("labelStyle"),
                 saved.getJSONArray("layers").getJSONObject(0).get("labelStyle"));
+
+        // A map is opened and saved many times over, so the text of the first save is read into a new
+        // map, which holds nothing from the first read, and is written once more.
+        ViewerMap reopened = new ViewerMap();
+        ViewerMapAdapter.setViewerMapFromWebMap(reopened, savedWebMap);
+        JSONObject savedAgain = JSONObject.parseObject(ViewerMapAdapter.toWebMap(reopened));
+        assertEquals(stored.getJSONObject("baseLayer").get("credential"),
+                savedAgain.getJSONObject("baseLayer").get("credential"));
+        assertEquals(stored.getJSONArray("layers").getJSONObject(0).get("labelStyle"),
+                savedAgain.getJSONArray("layers").getJSONObject(0).get("labelStyle"));
     }
 
     @Test
